The airborne-only assault is only covered from the attacker's side. Nothing checks that a defender spawning in the same match keeps its own class and calls no supply drop, even when the airdrop timer is at 0. Add that case, so a spawn that ignores which side is attacking is caught. It must not leave attacker spawns behind that the existing airdrop test would count.

The airborne test sets up an assault with `CTBDataHandler.gameType` as `ASSAULT`, `attackingSide` 2, `axisAirborne` 2 and `timeTillNextAirdrop` 0. It spawns a side-2 player and checks two things: the class becomes "Paratrooper", and exactly one crate appears at y 100 under the spawn at y 120. It never spawns the defending side. If the server made every player a paratrooper in that match, or dropped a crate on any spawn while the timer is at 0, no test would notice. That is the side of the rule the javadoc implies ("the attacking axis only jumps") but nothing pins down.

I want a second case. It keeps the same match settings and the timer at 0, and has one high attacker spawn at (50, 120, 50), so a wrongly called drop would really place a crate. Then it spawns a side-1 player with class 0 and no kit. Today nothing asserts anything about that spawn. The new case expects `getClassName()` to differ from "Paratrooper" and the number of crates in the world to stay where it was before the spawn. For example, if a defender spawn wrongly called a drop, the count would go from its starting value n to n + 1 and the case would fail. A correct server leaves it at n.

I compare against the count before the spawn rather than asserting zero crates. Tests share the world, and the attacker test may already have left a crate in it, depending on order. The stream that finds crates in `field_72996_f` would then be written twice. So I pull it into a small static helper next to `boot()` and use it in both tests. The attacker test keeps its exact checks: one crate, at 100.

Ordering is the main edge case. `attackSpawns` is a shared static, and the attacker test only `addAll`s to it. Suppose my test left its (50, 120, 50) spawn behind and ran first. The attacker test would then see two high spawns, get two crates, and fail its `assertEquals(1, ...)`. So my test clears `attackSpawns` before adding its own spawn, and clears it again in a finally. It sets every static and player field it depends on itself (game type, attacking side, `axisAirborne`, timer, side, class, kit), as the header comment asks of each test. It doesn't restore the other statics, because the attacker test sets them all itself.

What the case pins down is narrow and deliberate. It checks only that a defender is not a paratrooper and adds no crate. It does not name the defender's class, so it won't break if the class list for side 1 changes.

@@ -45,6 +45,12 @@
 	static void boot() throws Exception
 	{
 		player = Boot.client(true).player;
+	}
+
+	/** Every supply crate now in the player's world. */
+	static List<Entity> crates()
+	{
+		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityFallschirmjagerCrate).collect(Collectors.toList());
 	}
 
 	/**
@@ -115,11 +121,43 @@
 		data.selClass = 0;
 		CTB.ctbChannel.sendToServer(new PacketClass(player, 0));
 		assertEquals("Paratrooper", data.getClassName());
-		List<Entity> crates = player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityFallschirmjagerCrate).collect(Collectors.toList());
+		List<Entity> crates = crates();
 		// Only the high spawn gets a crate, 20 below it: 120 - 20 = 100; the spawn at 64 gets
 		// none.
 		assertEquals(1, crates.size());
 		assertEquals(100, crates.get(0).field_70163_u, 0.01);
+	}
+
+	/**
+	 * In the same airborne-only assault a defender spawns with its own class and calls no supply
+	 * drop, even with the airdrop timer at 0 and a high attacker spawn.
+	 */
+	@Test
+	public void aDefenderInAnAirborneOnlyAssaultIsNoParatrooperAndCallsNoSupplyDrop()
+	{
+		CTBPlayer data = CTBPlayer.get(player);
+		CTBDataHandler.gameType = GameType.ASSAULT;
+		CTBDataHandler.attackingSide = 2;
+		CTBDataHandler.axisAirborne = 2;
+		// A single attacker spawn at y 120 would get a crate if a drop were called.
+		CTBDataHandler.attackSpawns.clear();
+		CTBDataHandler.attackSpawns.add(new Position(50, 120, 50));
+		// The finally leaves no spawn behind for the other airdrop test to count.
+		try
+		{
+			CTBServerTicker.timeTillNextAirdrop = 0;
+			data.side = 1;
+			data.selClass = 0;
+			data.selKit = -1;
+			int cratesBefore = crates().size();
+			CTB.ctbChannel.sendToServer(new PacketClass(player, 0));
+			assertNotEquals("Paratrooper", data.getClassName());
+			assertEquals(cratesBefore, crates().size());
+		}
+		finally
+		{
+			CTBDataHandler.attackSpawns.clear();
+		}
 	}
 
 	/** A uniform from a kit is worn only by an owner of the kit. */
